The time ruler above the programme guide shows the half-hour labels, but every label looks the same, so nothing on the ruler tells the viewer which slot is "now". On a long day of labels that makes the grid hard to read. The screen showing the guide needs a way to mark one label as the current slot, by its position or by its label text, and to move or clear that mark later as time passes. The marked label should stand out in bold and in the selected state. Label widths and alignment with the programme grid must stay exactly as they are.

Today the adapter only does two things in onBindViewHolder: it writes list.get(position) into txtTiming and sets the cell width to 30 minutes times the dp-per-minute factor from getFactor(). Every cell is bound the same way. The adapter keeps no state beyond the label list and the context, so there is no notion of a current slot, and a caller that wants to point the viewer at the present half-hour has nothing to call.

The natural home for this state is the adapter itself, since it decides how each cell looks. I add a private currentPosition that starts at RecyclerView.NO_POSITION, so a freshly built ruler looks exactly as it does today. The screen creates the adapter with just a label list and a context, and that constructor and its behaviour stay untouched; marking is opt-in.

For setting the mark I provide two entry points. One takes a position, which suits a caller that computes the index from the guide's start time. The other takes the label text and looks it up with list.indexOf, which suits a caller that formats the current half-hour the same way it formats the labels. Because indexOf returns -1 when nothing matches and NO_POSITION is also -1, an unknown label simply clears the mark rather than throwing. The position setter clamps likewise: anything below zero or at or beyond list.size() becomes NO_POSITION. A getter returns the current mark so the caller can check it.

I rebind only the cells that actually change, with notifyItemChanged for the old and the new position, rather than notifyDataSetChanged. A full refresh would rebind every label and recompute every width just to move one highlight, and as time advances the mark moves every half-hour. Setting the same position twice returns early and notifies nothing. The old position is only notified if it is still inside the list, because the list is a plain shared field and may have shrunk since the mark was set; notifying a position past the end would confuse the RecyclerView.

For the look, I use the text view's own means: bold through setTypeface with a style, and setSelected(current). Selected state lets a layout that uses a colour state list for its text pick up a highlight colour without the adapter hardcoding any colour resource. To switch bold on and off cleanly across recycled holders, the ViewHolder remembers the typeface the layout inflated with, and the bind step calls setTypeface(defaultTypeface, BOLD or NORMAL). Passing NORMAL restores the original typeface, so a recycled cell that was once current does not stay bold. If the inflated typeface is null, setTypeface with a style falls back to the default family, which is fine. This needs an import of android.graphics.Typeface.

The width calculation does not move. With a normal screen getFactor() gives 4, so each cell is 30 times 4, 120 dp, before and after; with an extra large screen it stays 180 dp. The class comment already explains the width; I extend it to say that one label can be marked as the current slot, so it does not describe an adapter that only shows labels.

A worked example: with labels "10:00", "10:30", "11:00" the ruler today shows three identical 120 dp cells on a normal screen. After calling the label setter with "10:30", currentPosition becomes 1, only item 1 is rebound, and it shows "10:30" bold and selected while the other two stay plain. Calling it afterwards with "11:00" rebinds items 1 and 2: "10:30" returns to the inflated typeface and unselected, "11:00" becomes bold. Calling it with "12:00" gives -1, clears the mark, and rebinds only item 2.

A test should pin down that a new adapter reports NO_POSITION, that out-of-range positions and unknown labels clear the mark, that repeating the same position triggers no change notifications, that moving the mark notifies exactly the old and new items, and that a holder bound as current and then rebound as not current ends with its original typeface and unselected. It should also check that the width per cell is unchanged for each screen size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,12 +17,14 @@
 /**
  * The time ruler above the guide grid: one cell per half-hour label. Each cell is 30 minutes
  * times the same dp-per-minute factor EpgProgramNameListAdapter uses for programmes, so the
- * labels line up with the grid.
+ * labels line up with the grid. One label can be marked as the current slot; it is shown bold
+ * and in the selected state so the viewer can find "now" on the ruler.
  */
 public class TimingHorizontalAdapter extends RecyclerView.Adapter<TimingHorizontalAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     List<String> list;
     Context context;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TimingHorizontalAdapter(List<String> list, Context context) {
         this.list = list;
@@ -49,12 +52,40 @@
         }
     }
 
+    // Marks the label at position as the current slot; NO_POSITION or an out-of-range index clears it.
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Marks the first label equal to label as the current slot, or clears the mark if none matches.
+    public void setCurrentLabel(String label) {
+        setCurrentPosition(list.indexOf(label));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtTiming.setText(list.get(position));
         ViewGroup.LayoutParams layoutParams = holder.txtTiming.getLayoutParams();
         layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 * getFactor(), context.getResources().getDisplayMetrics());
         holder.txtTiming.setLayoutParams(layoutParams);
+        boolean current = position == currentPosition;
+        holder.txtTiming.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtTiming.setSelected(current);
     }
 
     @Override
@@ -64,10 +95,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTiming;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtTiming = itemView.findViewById(R.id.txtTiming);
+            defaultTypeface = txtTiming.getTypeface();
         }
     }
 }
